The mouza model only holds a code and a name. Every screen that shows mouzas has to do its own work to find the entry for a saved code, filter the list as the user types, sort names, and build spinner labels behind the "Select Mouza" placeholder. Each copy can handle case, stray spaces, missing names and leading zeros in codes differently.

The model should support these uses itself: look up an entry by code, match a search text against name or code, order entries by name, and build placeholder-led labels that line up with the list. The stored, Gson and parcel formats must not change.

Today the class does three things: Gson fills `code` and `name` from the keys CODE and NAME, equals and hashCode compare both strings null-safely, and the parcel code writes and reads code before name. Apart from the no-argument constructor and the getters and setters, it offers nothing for the ways a mouza list is actually used. The program builds a string list that starts with "Select Mouza", and `AppMouza` holds a `List<Mouza>`. So a spinner of names sits next to a list of entries, and the code probably maps between them by hand wherever it is needed.

The gap is behaviour that belongs to this type and keeps being needed. Finding the entry for a code that was saved earlier, or that came back from the server, needs a loop with null checks. Filtering by typed text needs decisions about case and whitespace. Alphabetical order needs a comparator, and the obvious one, `String.compareTo`, puts every capitalised name before every lowercase one. If each caller writes its own version, the versions will drift apart. I want one definition of each, placed next to the fields it reads.

I plan four additions and one small convenience. A `Mouza(String code, String name)` constructor lets code build entries directly, for example for a locally stored selection or in tests, without calling two setters. The no-argument constructor stays, because Gson and existing code probably depend on it.

The search is the instance method `matchesQuery`. It trims the query and lowercases it with `Locale.ROOT`, so the result does not depend on the device locale. A null or blank query matches everything, so an empty search box shows the full list. Otherwise the entry matches when the lowercased name contains the needle, or when the trimmed, lowercased code starts with it. For codes I chose a prefix match rather than a substring match. Users type codes from the left, and a substring match on short numeric codes would return many unrelated hits. Take an entry with name "Ramnagar" and code "0042". The query " RAM " becomes "ram" and matches the name. "004" matches the code. "42" matches neither, because the code does not start with "42" and the name does not contain it. Today none of these questions can be asked of the model at all.

Lookup is the static `findByCode(List<Mouza>, String)`. It returns the first entry whose trimmed code equals the trimmed argument, and null when the list or the code is null or when nothing matches. Null elements and entries without a code are skipped, not dereferenced. I trim but do not strip leading zeros. The field comment already says the code is kept as a String so that leading zeros stay as sent, so "0042" and "42" must remain different codes. A lookup of " 0042 " finds the entry above, and a lookup of "42" returns null. I made it static on `Mouza` and not a method on `AppMouza`, because the list may come from anywhere, for instance a filtered copy.

Labels come from the static `toDisplayNames(List<Mouza>, String placeholder)`. It puts the placeholder first when it is not null, then one label per list element in order, using an empty label for a null element or a missing name. The key property is alignment: every list position produces exactly one label. With a placeholder, spinner position i + 1 is list element i, so a selection converts back to an entry with a single subtraction. If the method skipped entries without names, that mapping would quietly shift, which is worse than a blank row. With a list of two entries named "Ramnagar" and null and the placeholder "Select Mouza", the result is "Select Mouza", "Ramnagar", "". With a null placeholder it is just "Ramnagar", "".

Ordering is a `BY_NAME` comparator. It compares names with `compareToIgnoreCase` and puts entries without a name last. When the names compare equal it falls back to the code, with nulls last again. For "alpha" against "Beta", plain `compareTo` puts "Beta" first, because 'B' is 66 and 'a' is 97. The new comparator puts "alpha" first. I also want the comparator to be consistent with equals, so sorted sets and `Collections.binarySearch` behave. For that, the shared helper breaks a case-insensitive tie with a case-sensitive `compareTo`. Then zero comes back only when both names are exactly equal or both null, and the same holds for the codes. That is exactly the condition under which equals returns true. "Ramnagar" and "RAMNAGAR" with the same code therefore compare as non-zero, in a stable order, and are not merged.

I write the comparator as an anonymous class rather than a lambda, in the same shape as the existing `CREATOR`. That keeps to the file's style and avoids assuming a language level. The helper `compareNullLast` is private static, because it is an implementation detail and not something callers should rely on.

None of this touches stored state. `code` and `name` keep their annotations, `serialVersionUID` stays, and the parcel constructor and `writeToParcel` are unchanged, so the code-then-name order noted in the comments still holds. The new comparator is a static field, so Java serialization ignores it and Gson skips it by default. equals and hashCode stay exactly as they are. New imports are needed for `ArrayList`, `Comparator`, `List` and `Locale`, all from the standard library.

I also extend the class header comment so it no longer describes the type as pure data. The existing field and method comments stay accurate: nothing about hashing order, parcel order or leading zeros changes.

The existing uses compile as before. The `List<Mouza>` field in `AppMouza` is untouched, and the string list that begins with "Select Mouza" keeps working. A caller may later replace it with `toDisplayNames`, but nothing forces that.

Tests should pin down several cases. For `matchesQuery`: a null, empty or whitespace-only query returns true; matching is case-insensitive on the name; the code is matched by prefix and not by substring; an entry with both fields null matches only a blank query. For `findByCode`: whitespace is tolerated, "42" does not find "0042", null lists, null elements and null codes are handled, and the first of two duplicates is returned. For `toDisplayNames`: the placeholder comes first, the output size is the list size plus one when there is a placeholder and the list size otherwise, and null names give empty labels. For `BY_NAME`: case-insensitive order, null names last, the code as tie-breaker, and zero only for entries that are equal by equals. Finally, a parcel round trip should still return an equal entry, confirming the wire order did not move.

@@ -2,7 +2,9 @@
  * Represents one mouza entry as a code and a name, both strings, read by Gson from the uppercase
  * keys CODE and NAME. Two entries are equal only when both strings match, with null matching null,
  * and hashCode combines the same two fields. Parceling writes code and then name, and the Parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. Besides the data itself, the class offers
+ * lookup by code, a case-insensitive search on name or code, a name ordering for sorted lists,
+ * and a way to build spinner labels that start with a placeholder.
  */
 package com.obdetec.khadyasathi_aamarration.model.getMouzaByDistBlockModel;
 
@@ -13,6 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class Mouza implements Serializable, Parcelable
 {
@@ -40,6 +46,14 @@
     public Mouza() {
     }
 
+    /**
+     * Builds an entry directly, for instance for a locally stored selection.
+     */
+    public Mouza(String code, String name) {
+        this.code = code;
+        this.name = name;
+    }
+
     public String getCode() {
         return code;
     }
@@ -54,6 +68,24 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * True when the trimmed query, ignoring case, occurs in the name or starts the code.
+     * A null or blank query matches every entry so an empty search shows the full list.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if ((this.name!= null)&&this.name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return ((this.code!= null)&&this.code.trim().toLowerCase(Locale.ROOT).startsWith(needle));
     }
 
     @Override
@@ -90,6 +122,40 @@
     }
 
     /**
+     * Returns the first entry whose trimmed code equals the trimmed given code, or null.
+     * Leading zeros are significant, so "0042" and "42" are different codes.
+     */
+    public static Mouza findByCode(List<Mouza> mouzas, String code) {
+        if ((mouzas == null)||(code == null)) {
+            return null;
+        }
+        String wanted = code.trim();
+        for (Mouza mouza: mouzas) {
+            if ((mouza!= null)&&(mouza.code!= null)&&mouza.code.trim().equals(wanted)) {
+                return mouza;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds spinner labels: the placeholder first when not null, then one label per entry in
+     * list order, empty for a missing name, so list position i is label i + 1 with a placeholder.
+     */
+    public static List<String> toDisplayNames(List<Mouza> mouzas, String placeholder) {
+        List<String> labels = new ArrayList<String>();
+        if (placeholder!= null) {
+            labels.add(placeholder);
+        }
+        if (mouzas!= null) {
+            for (Mouza mouza: mouzas) {
+                labels.add(((mouza == null)||(mouza.name == null))? "" :mouza.name);
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Android uses this static field to recreate entries, including those inside AppMouza's
      * parceled list.
      */
@@ -110,4 +176,31 @@
     }
             ;
 
+    /**
+     * Orders entries by name ignoring case, entries without a name last, then by code. Returns 0
+     * only for entries that are equal by equals. Not part of the serialized or parceled state.
+     */
+    public final static Comparator<Mouza> BY_NAME = new Comparator<Mouza>() {
+
+        public int compare(Mouza lhs, Mouza rhs) {
+            int byName = compareNullLast(((lhs == null)? null :lhs.name), ((rhs == null)? null :rhs.name));
+            if (byName!= 0) {
+                return byName;
+            }
+            return compareNullLast(((lhs == null)? null :lhs.code), ((rhs == null)? null :rhs.code));
+        }
+
+    };
+
+    private static int compareNullLast(String left, String right) {
+        if (left == null) {
+            return ((right == null)? 0 : 1);
+        }
+        if (right == null) {
+            return -1;
+        }
+        int ignoringCase = left.compareToIgnoreCase(right);
+        return ((ignoringCase!= 0)? ignoringCase :left.compareTo(right));
+    }
+
 }
